In render, the handling of one row type is spread over two separate decisions on the same data type: one for the holder's mode, one for the content. A reader has to match them up to learn what a list, spacer or unknown row gets, and they can drift apart. Make each row type's handling readable in one place, with every row still rendered as today.

After the divider is prepared, render evaluates data.type in two consecutive when blocks. The first only picks the holder's mode: MKY_LIST calls showAsStatusMode(), and everything else calls showAsDummySpacerMode(). The second fills the content: MKY_LIST goes to prepareViewForList, DUMMY_SPACER goes to renderDummySpacer, and the else branch does nothing but evaluate Unit. Nothing runs between the two blocks, so the split serves no ordering need. Its cost is that the rule for an unknown type is divided between an else that sets the mode and a second else marked as nop, and a comment is needed to explain how the blocks relate. Someone adding a row type could fill in the content and overlook that the first block still puts the row in spacer mode.

I want a single when in which each branch sets the mode first and then fills the content. The alternative is to leave the mode selection separate and shrink it to an if, but that keeps two decisions on the same value, which is the actual problem. Moving the mode call into prepareViewForList would cover list rows only and leave the spacer side elsewhere. The price of the single when is that showAsDummySpacerMode() appears twice, once for DUMMY_SPACER and once in else. I accept that, because each branch then states everything its row gets.

The order inside each branch matters. Today the mode is already set when the cast to MkyListListData or DummySpacerListData runs, so a mismatched entry throws ClassCastException after the holder has switched mode. I keep the mode call ahead of the cast so that this sequence does not change. The else branch must keep its call to showAsDummySpacerMode(); dropping it along with the nop would leave a recycled holder in whatever mode its previous row used.

Take an entry of type MKY_LIST. At present the first block calls showAsStatusMode() and the second casts the data and calls prepareViewForList; the merged branch makes the same calls in the same order. For an entry whose type is neither MKY_LIST nor DUMMY_SPACER, the present code calls showAsDummySpacerMode() and then reaches the nop, while the new else makes that one call and stops. In both cases prepareBackgroundForCustomBG still follows, so its comment about running after the content for every type remains true.

The signature of render stays as it is, so the adapter's call renderer.render(holder, position, data) is unaffected. The file's opening comment describes switching the mode and then filling the content as two steps of render, so I reword it to describe one branch per data type. A test should pin down the mode call and the content call for a list row and for a spacer row, and for any other type that spacer mode is set and no content is rendered.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListsAdapterViewHolder for one entry of items. render draws the divider, switches the
- * holder between status mode and spacer mode by data type, then fills the content: list rows get a
+ * Fills a ListsAdapterViewHolder for one entry of items. render draws the divider, then takes one
+ * branch per data type. That branch puts the holder in status mode for list rows or in spacer mode
+ * for all other rows, and fills the content right after: list rows get a
  * name line, a member count and a pin icon, while spacer rows go through RendererDelegate. The
  * custom background is applied last for every row. The pin state comes from the activity's deck: a
  * pane counts when it has the list pane type, the same list id and the current tab account.
@@ -138,34 +139,26 @@
             data,
             items,
         )
-        // The first when sets the mode for every type, so any type other than MKY_LIST shows in
-        // spacer mode; the second when fills in the content.
+        // Each branch sets the holder's mode first and then fills in the content.
         when (data.type) {
             ListData.Type.MKY_LIST -> {
                 holder.showAsStatusMode()
-            }
-
-            else -> {
-                holder.showAsDummySpacerMode()
-            }
-        }
-        when (data.type) {
-            ListData.Type.MKY_LIST -> {
                 // Casts so that data.list is reachable; it throws ClassCastException if a MKY_LIST
                 // entry is not MkyListListData.
                 data as MkyListListData
-                val list = data.list
-                prepareViewForList(list, holder)
+                prepareViewForList(data.list, holder)
             }
 
             ListData.Type.DUMMY_SPACER -> {
+                holder.showAsDummySpacerMode()
                 val spacer = holder.binding.dummySpacer
                 mRendererDelegate.renderDummySpacer(spacer, data as DummySpacerListData)
             }
 
             else -> {
-                // nop
-                Unit
+                // Any other type has no content to fill, but a recycled holder still needs its
+                // mode set.
+                holder.showAsDummySpacerMode()
             }
         }
         // Runs after the content for every type, so the background setup happens once the row is
